Requests for getCatalogComponents that carry an implementedComponentName always try the component template lookup first. When a template matches, the browser gets only the template's id and the given name is dropped. A caller who wants the query filtered by the name itself has no way to ask for that. Add an optional request attribute that turns the template lookup off. Requests that leave it out must behave exactly as they do today.

Today `initBrowser` reads `implementedComponentName` and lets the superclass fill the browser. If the name is non-null, it always calls `Queryagent.getComponentTmpByTempName(componentName)`. A match sets `setimplementedComponentId` and the name is not passed on. Only a miss sets `setimplementedComponentName`. So whether the name filter ever reaches the browser depends on whether some template happens to carry that name, and the request has no say in it. Every branch needed for the other behaviour already exists in the else path. What is missing is a way for the request to choose it.

I want this to look like the other request attributes. So I add a second IMPLIED CDATA attribute, `useComponentTemplate`, written the same way as `implementedComponentName`: three `atch$...` constants, a public field, and a getter/setter pair. A private helper decides from that value whether the lookup runs. In `initBrowser` the lookup result becomes null when the helper says no, and control falls into the existing else branch. I do not add a separate code path that calls `setimplementedComponentName` itself, because then the two places that set the name could drift apart. I also do not make this a boolean field, because the other attributes are plain strings filled from XML.

Only the literal "false" switches the lookup off, in any case and with surrounding spaces trimmed. A missing attribute, or any other value such as "no" or "0", keeps today's behaviour. That keeps older requests and the existing caller, which only casts `getparameters()` to this class, untouched. When the name itself is null the new attribute does nothing, since the whole block is still guarded by `componentName != null`. With the lookup off, `Queryagent` is not called at all, so that request can no longer raise a 3009 from a failed lookup. That is intended. The comment on the else branch says "No template matched", which would become false for the new case, so I reword it to cover both reasons.

Take implementedComponentName "Router" and assume a template with that name exists. Without the new attribute, the browser gets that template's id from `getImplementedComponentId()` and no name, exactly as now. With useComponentTemplate "false" or " FALSE ", the lookup is skipped and the browser gets `setimplementedComponentName("Router")` and no id. With useComponentTemplate "true", or with no template named "Router", the result is the same as today: the id if found, otherwise the name.

A test should pin down four cases: the absent attribute with a matching template still yields the id; "false" yields the name and never queries `Queryagent`; a mixed-case, padded "false" behaves the same; and a null name leaves the browser with only what the superclass set, whatever the flag says. It is probably worth checking that the XML binding picks up the new public field by its attribute name, the way it does for `implementedComponentName`.

@@ -36,6 +36,24 @@
 public String getimplementedComponentName(){ return implementedComponentName;}
 public void setimplementedComponentName(String val) { implementedComponentName = val;}
 
+// Attribute
+// name="useComponentTemplate" type="CDATA"
+// "false" (any case) skips the template lookup and filters by the raw implementedComponentName;
+// any other value, or none, keeps the lookup.
+
+    public static final String atch$useComponentTemplate$XMLAttributeName = "useComponentTemplate"; 
+    public static final String atch$useComponentTemplate$XMLAttributeType = "CDATA"; 
+    public static final String atch$useComponentTemplate$XMLAtrType = "IMPLIED"; 
+
+public String  useComponentTemplate; 
+public String getuseComponentTemplate(){ return useComponentTemplate;}
+public void setuseComponentTemplate(String val) { useComponentTemplate = val;}
+
+private boolean isComponentTemplateLookupEnabled(){
+	String flag = getuseComponentTemplate();
+	return flag == null || !"false".equalsIgnoreCase(flag.trim());
+}
+
 //User code
 	@Override
 	protected void initBrowser(BrowserInput pcBrowser,CatalogItemTypeTP.CatalogItemType itemType) {
@@ -47,14 +65,17 @@
 			
 			// With no name, the browser keeps only what the superclass set.
 			if(componentName != null){ 
-			   	MdComponentNameLanguage tmplNameLang = Queryagent.getComponentTmpByTempName(componentName);
-				if( tmplNameLang != null){							
+			   	// Unless the request turned template matching off, try to resolve the name first.
+			   	MdComponentNameLanguage tmplNameLang = isComponentTemplateLookupEnabled()
+			   			? Queryagent.getComponentTmpByTempName(componentName) : null;
+				if( tmplNameLang != null){
 					// A found template narrows the query by its id, and the name itself is not
 					// passed on.
 					pcBrowser.setimplementedComponentId(tmplNameLang.getImplementedComponentId());
 				}
 				else{
-					// No template matched, so the query falls back to filtering by the given name.
+					// No template matched, or template matching was turned off, so the query
+					// filters by the given name.
 					pcBrowser.setimplementedComponentName(componentName);
 				}
 			}
